The scroll and swipe test checks only one direction of each gesture: a slow scroll reported as up and a fast swipe reported as right. Nothing fails if the reported direction ignores the sign of the movement, or if a swipe only gets its direction right when it is horizontal. Please cover slow scrolls both up and down, and fast swipes in all four directions, each checked against its own report. Keep the two existing cases exactly as strong as they are now, and make it easy to read from each case which way the finger moves.

The present test makes two gestures on the list. The first is a slow one whose y runs from 50 px below the centre to 50 px above, and it expects a scroll reported as up. The second runs from 100 px left of the centre to 100 px right of it in three points, and it expects a swipe reported as right. Those are the only directions anything asserts here, so down and left are never expected of either kind, and no fast vertical gesture is made at all.

That matters because direction is a question of sign and axis, and one sample per kind pins neither. Suppose the reporting code answered up for every vertical scroll and right for every horizontal swipe. The present lines would pass, since those are the two answers they ask for. With the opposite gestures in place, the slow drag by plus 100 px must say down and the fast drag by minus 200 px must say left, so the same fault fails twice. I have no sign that the reporting code is wrong today; this is a gap in what the test proves.

Copying the point lists four more times would work, but they are hard to read. An expression such as y + 50 - it * 10 needs a comment to say which way the finger goes, and its mirror image differs by two signs. I prefer a small drag helper that takes the total movement as dx and dy, the number of steps and the time per step, and centres the path on the view. The call then states the direction itself: a negative dy is up the screen, because screen y grows downwards. It still goes through the existing gesture function, so how events are stamped and dispatched stays in one place.

The helper has to reproduce the two existing paths exactly, or the old cases would quietly change. For dy of -100 in 10 steps, point 0 is y + 50, point 1 is y + 40 and point 10 is y - 50, which is what the present expression gives. For dx of 200 in 2 steps, the points are x - 100, x and x + 100 with y unchanged, again the same list. The step times stay at 1000 ms and 10 ms, so the slow drag still moves at 10 px a second and the fast one at 10 px per ms.

Repeating a kind of gesture brings a new problem. The present assertions call single() on the entries of one name, and each name is produced once. A second scroll would find the first one's entry still there, and would either read the old direction or fail for having two. So I want a helper that waits for the one entry, reads its direction, clears the received entries and returns the value. Reading before clearing is essential, and keeping single() means a gesture that has produced two matching entries by then still fails.

Order deserves some care. I make the upward scroll before the downward one, because the list probably starts at its top and a downward drag would have nothing to reveal. The reporting may well not depend on that, but putting up first removes the question. The fast vertical pair follows the same order.

For the vertical swipes I use 100 px in total rather than 200. They then cover the same 50 px either side of the centre that the slow scroll already uses, so they should stay on the list. In 2 steps of 10 ms that is 5 px per ms, far faster than the slow drag, so I expect a swipe. Whether the reporter agrees still has to be confirmed by running it.

I leave out slow horizontal drags. The list scrolls vertically, and I can't say from here what a slow sideways movement over it ought to report, so asserting it would be inventing a requirement. The opening comment should also mention the opposite directions, so that a reader knows the pairs are deliberate.

@@ -5,6 +5,7 @@
  * activity lifecycle events and hybrid interactions from reportUserInteraction. They also check
  * that a touch down refreshes the session's last user activity and that interaction spans join an
  * open global span unless ignored. The open helper starts the SDK before the activity is created.
+ * Scrolls and swipes are made in opposite directions, so that a direction of the wrong sign fails.
  */
 package com.mirora.android.sdk
 
@@ -90,6 +91,16 @@
         return location[0] + view.width / 2f to location[1] + view.height / 2f
     }
 
+    /**
+     * Drags a finger by ([dx], [dy]) in all, in [steps] equal moves [stepMs] apart, with the view's
+     * centre halfway along the path. Screen y grows downwards, so a negative [dy] moves the finger
+     * up and a negative [dx] moves it left.
+     */
+    private fun drag(activity: Activity, view: View, dx: Float, dy: Float, steps: Int, stepMs: Long) {
+        val (x, y) = center(view)
+        gesture(activity, (0..steps).map { x - dx / 2 + dx * it / steps to y - dy / 2 + dy * it / steps }, stepMs)
+    }
+
     /** Sends a gesture through the window, [points] apart by [stepMs]. */
     private fun gesture(activity: Activity, points: List<Pair<Float, Float>>, stepMs: Long) {
         val decor = activity.window.decorView
@@ -115,6 +126,17 @@
     private fun tap(activity: Activity, view: View) = center(view).let { gesture(activity, listOf(it, it), 50) }
 
     private fun interaction(name: String) = backend.await { path(it, "interaction_context", "event_name") == name }
+
+    /**
+     * Waits for the single interaction called [name] and returns its scroll direction. The entries
+     * are then cleared, so that the next gesture of the same kind is read on its own.
+     */
+    private fun takeDirection(name: String): String? {
+        val direction = path(interaction(name).single(), "interaction_context", "scroll_direction")
+        backend.entries.clear()
+        return direction
+    }
+
     /**
      * Returns the parent span id in otelSpan as a JSON element, or null when absent; its text
      * keeps the quotes, so comparisons quote the span id.
@@ -156,17 +178,26 @@
     @Test
     fun scrollsAndFlingsSendTheirDirection() {
         val activity = open()
-        val (x, y) = center(activity.list)
         // Slower than a fling: 10 px a second.
-        gesture(activity, (0..10).map { x to y + 50 - it * 10 }, 1000)
+        drag(activity, activity.list, 0f, -100f, steps = 10, stepMs = 1000)
         // Across the gesture y falls from 50 px below the centre to 50 px above, so the finger
         // moves up the screen, and this is reported as up.
-        assertEquals("up", path(interaction("scroll").single(), "interaction_context", "scroll_direction"))
+        assertEquals("up", takeDirection("scroll"))
+        // Down comes second, when the list has been moved and has content above to go back to.
+        drag(activity, activity.list, 0f, 100f, steps = 10, stepMs = 1000)
+        assertEquals("down", takeDirection("scroll"))
 
         // Three points 100 px apart, 10 ms apart, move right at 10 px per ms, and the entry must
         // be a swipe rather than a scroll.
-        gesture(activity, listOf(x - 100 to y, x to y, x + 100 to y), 10)
-        assertEquals("right", path(interaction("swipe").single(), "interaction_context", "scroll_direction"))
+        drag(activity, activity.list, 200f, 0f, steps = 2, stepMs = 10)
+        assertEquals("right", takeDirection("swipe"))
+        drag(activity, activity.list, -200f, 0f, steps = 2, stepMs = 10)
+        assertEquals("left", takeDirection("swipe"))
+        // The vertical swipes cover the same 100 px as the slow scrolls, so only speed differs.
+        drag(activity, activity.list, 0f, -100f, steps = 2, stepMs = 10)
+        assertEquals("up", takeDirection("swipe"))
+        drag(activity, activity.list, 0f, 100f, steps = 2, stepMs = 10)
+        assertEquals("down", takeDirection("swipe"))
     }
 
     @Test
